The photo picker grid offers no way to change the whole selection at once. The set of chosen positions is edited only by the view holders, one tap at a time, so a user with a long list of photos has to tap every photo to choose them all, and every chosen photo to start over. The adapter should let the screen that owns it choose every photo or drop the whole selection in a single call. Visible rows must show the new state straight away, without loading their images again. Tapping single photos must keep working as it does now.

The adapter keeps its selection in `chosenPositions`, and the file's header comment says who changes it: the view holders, on click. `getChosenPhotos` only reads the set and maps each position to a `Photo`. No operation acts on the selection as a whole, so choosing all photos or none of them costs one tap per photo. The selection lives here, so the operation belongs here too.

Code outside the adapter could probably modify the set directly, since the view holders already do so. That is a poor contract, though, because a change to the set does not redraw anything by itself. The caller would also have to notify the adapter, and a plain notification leads to a full bind. The full bind builds an image request and calls `imageLoader.enqueue(request)` for every row it touches, although a selection change only affects the overlay. `PhotosPickerActivity` already gets hold of this adapter through its `RecyclerView`, so two methods named `selectAll` and `clearSelection` are easy to reach from there.

For the redraw I use a change payload. Both methods end in `notifyItemRangeChanged` over all of `photoFiles` with `SELECTION_PAYLOAD`, and a three-argument `onBindViewHolder` recognises that payload and updates the overlay only. `notifyDataSetChanged` would be shorter, but it carries no information about what changed, so each attached row would load its image again and could flicker. The payload bind needs the overlay code without the image code, so that code moves into `bindSelection`, which the full bind calls right after enqueueing the request. Both paths therefore decide the overlay with the same lines.

The payload check has to be strict in one direction. `RecyclerView` passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so `isNotEmpty` must come first; otherwise a new row would never get its image. If any payload is something other than `SELECTION_PAYLOAD`, the call goes to `super`, whose default is the ordinary two-argument bind. Rows that are off screen when the notification arrives do not keep the payload. They get a full bind when they scroll back in, and that bind reads the current set.

Take three photos with only position 1 chosen. Today `getChosenPhotos` returns the one photo at index 1, and reaching all three takes two more taps. With the change, `selectAll` turns the set into 0, 1 and 2, `getChosenPhotos` returns three photos, and the attached rows update their overlays with no new image request. A following `clearSelection` empties the set, and `getChosenPhotos` returns an empty list.

`selectAll` clears the set before adding `photoFiles.indices`, and that matters when the set contains -1, which stands for a chosen photo missing from `photoFiles`. With -1 and 1 in the set, `getChosenPhotos` evaluates `photoFiles[-1]` and throws. If `selectAll` only added positions, the -1 would survive and the next read would still fail. Since it replaces the content, the result is exactly 0, 1 and 2. I leave `getChosenPhotos` itself alone, because what should happen to a missing photo without a bulk call is a separate question. With an empty `photoFiles`, both methods leave an empty set and notify a range of length zero, which is harmless.

Neither method calls the listener, and the KDoc says so. The caller starts the bulk change and can refresh its own counter or button afterwards. The click handling in `PhotoViewHolder` probably informs the listener about single taps, and it still has to be checked whether it also enforces a maximum number of photos. If it does, the screen should not offer `selectAll` without respecting that maximum.

A test should pin down the set after `selectAll` starting from an empty set, a partial set and one containing -1, and after `clearSelection`. It should also bind a row with the selection payload and check that the overlay changes while no image request starts, then bind with an empty payload list and check that the image is requested. The header comment names the new ways of changing the set, because its present wording mentions only the view holders.

@@ -1,7 +1,7 @@
 /*
  * Backs a photo picker grid. Each row loads its image asynchronously and shows a selection overlay
- * when its position is in chosenPositions. The view holders edit that set on click, and
- * getChosenPhotos maps it back to Photo objects.
+ * when its position is in chosenPositions. The view holders edit that set on click, selectAll and
+ * clearSelection replace its whole content, and getChosenPhotos maps it back to Photo objects.
  */
 package app.uploader.photos
 
@@ -44,6 +44,21 @@
 
     override fun getItemCount(): Int = photoFiles.size
 
+    /**
+     * A change of the selection alone updates the overlay and does not load the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as PhotoViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val photoViewHolder = holder as PhotoViewHolder
         val photoFile = photoFiles[position]
@@ -57,6 +72,10 @@
             .build()
         // enqueue returns at once, and the image is set on the view when loading finishes.
         imageLoader.enqueue(request)
+        bindSelection(photoViewHolder)
+    }
+
+    private fun bindSelection(photoViewHolder: PhotoViewHolder) {
         val selectionArea = photoViewHolder.selectionArea
 
         // Reads through the holder's adapter, which is this adapter, since onCreateViewHolder
@@ -81,4 +100,30 @@
         .map { photoFiles[it] }
         .toCollection(arrayListOf())
 
+    /**
+     * Chooses every photo in photoFiles and drops any other entry, such as the -1 of a chosen
+     * photo missing from photoFiles. The listener is not called.
+     */
+    fun selectAll() {
+        chosenPositions.clear()
+        chosenPositions.addAll(photoFiles.indices)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Leaves no photo chosen. The listener is not called.
+     */
+    fun clearSelection() {
+        chosenPositions.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, photoFiles.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
